The wait before a user can ask for another SMS code does not follow real time. If the verification screen is recreated during the wait, the countdown starts again from its full length, even when the wait was nearly or already over. Device sleep also stretches the wait, because the count stands still while the phone sleeps. The remaining time should always match the time that has passed since the countdown began, after recreation and after sleep alike, and a finished wait should stay finished. Starting a countdown should replace one still running. First launches and resends keep their current lengths.

The resend countdown exists so that a user cannot ask for codes too quickly. At present it is a chain of calls: `startCountDown(leftTime)` shows a number and then posts itself with `leftTime - 1` after 1000 milliseconds. The only record of the wait is the `leftTime` argument captured in the pending callback. Nothing stores when the wait began or when it should end.

That causes the first problem. When the activity is recreated, for example after a configuration change or after the system has killed the process, the pending callback is gone and `initView` calls `startCountDown(countDownTime)` again. `countDownTime` is the length of the first interval, so the new instance has no way to know that part of it has already passed.

Take a 60-second wait and a recreation 45 seconds in. The present code shows 60 again, so the user waits about 105 seconds in total. If the recreation comes after the count has ended, the resend button was already usable, yet the user is locked out for another full interval. That second case is worse, because it takes back something the screen had already offered.

The second problem is device sleep. `Handler.postDelayed` measures its delay on the uptime clock, which stops in deep sleep. If the count stands at 50 and the phone then sleeps for 40 seconds, the present code carries on with 49 after waking, although only about 10 seconds of the wait should be left. Leaving the screen to wait for a message is an ordinary thing to do in this flow, so this is not a remote case.

Both problems come from counting ticks instead of measuring time, so I want to store the moment when the wait ends and derive the number from it. `startCountDown` keeps its name, its parameter and its meaning in seconds, but it now turns `leftTime` into a deadline of `SystemClock.elapsedRealtime() + leftTime * 1000L`. I choose `elapsedRealtime` because it keeps running during sleep and does not jump when the user changes the date, as the wall clock would. It also counts from boot rather than from process start, so a deadline stays valid when the process is killed and restored.

A smaller alternative would be to save the remaining seconds and pass them to `startCountDown` on restore. That would cover a quick rotation, but the time between saving and restoring would not be counted, and after a process death that gap can be long. It would also do nothing for sleep. A saved deadline handles both cases with the same calculation.

`updateCountDown` computes `leftMillis` and rounds it up to whole seconds with `(leftMillis + 999L) / 1000L`. Rounding up matters at both ends. A fresh 60-second wait may have 59999 milliseconds left by the time the number is worked out, and it must still show 60. With 1 millisecond left the result is 1, and with 0 it is 0. For negative values the result is never above 0, since Kotlin's Long division truncates towards zero, so the existing `leftTime <= 0L` check still decides when `resetResendButton` runs.

The delay for the next tick also changes from a fixed 1000 to `leftMillis - (leftTime - 1) * 1000L`, which is the time until the shown number is due to change. With 60000 milliseconds left, that gives 1000. If the next tick arrives 10 milliseconds late, 58990 remain, the number is 59 and the following delay is 990. The lateness is therefore absorbed instead of being added to every later tick. The value always lies between 1 and 1000 while time remains, so the chain cannot spin with a zero delay.

For recreation, `onSaveInstanceState` stores the deadline and `onRestoreInstanceState` passes it to `runCountDownUntil`. In the 45-second example, suppose the restore happens 45300 milliseconds after the start. Then 14700 milliseconds are left, the screen shows 15 and the next tick comes after 700 milliseconds. In the sleep example, the first tick after waking recomputes the number and jumps to about 10. That tick is at most one second of awake time away, so I see no need for an extra refresh when the activity resumes.

I deliberately do not clear `resendDeadline` when the count ends. A deadline in the past is exactly what a recreated screen needs: `leftTime` comes out as 0 or less and the button is restored at once. A null value means something else, namely that no countdown ever started, as on a screen without a phone number. In that case nothing is saved, so the restore does not start a countdown that the screen would not have had by itself.

`initView` still starts the first interval even on a recreated screen, and the restore then replaces it. This makes it essential that only one chain of ticks survives. Under the present lines, a second `startCountDown` during a running count would leave two chains writing different numbers in turn. `runCountDownUntil` therefore clears the handler before it begins. That is safe, since the handler carries nothing but these ticks. It also means that any call to `startCountDown` now replaces a running countdown.

The order of the lifecycle calls deserves a check. The platform calls `onRestoreInstanceState` after `onStart`, and `initView` probably runs from the base activity's `onCreate`, so the restored deadline should come last. If the base class ever ran `initView` later than that, the full interval would win again. The alternative is to read the saved value in `initExtra`, but the bundle there holds the launch extras as far as I can tell, and mixing saved state into them would blur two different sources.

Launching is not affected. `VerifyService` opens the screen through `start`, whose parameters stay as they are, and a fresh launch has no saved state, so it counts from the interval it was given. The deadline key lives only in the instance state and is not an extra that a caller has to know about. The comments that describe the old tick-by-tick scheme have to change as well, because they would otherwise be false.

A test should control the clock and pin down a few cases. A 3-second wait shows 3, 2 and 1 and then enables the resend button. A 60-second wait recreated after 45 seconds shows 15, and one recreated after 70 seconds has the button enabled straight away. Moving the clock forward by 40 seconds without running any ticks must lower the number by 40 at the next tick. Finally, calling `startCountDown` twice must leave a single sequence of numbers, taken from the second call.

@@ -2,8 +2,10 @@
  * Shows a screen where the user enters an SMS code for a verification flow identified by traceId
  * and scene, then submits the code through VerifyRepository and closes. start() packs the extras,
  * initExtra reads them back, and initView uses them to set up the screen. Only a non-blank phone
- * number enables the listeners, countdown and keyboard. The countdown re-posts itself once a
- * second on one shared Handler, disabling resend until it reaches zero; resetResendButton then
+ * number enables the listeners, countdown and keyboard. The countdown runs to a fixed moment on
+ * the elapsedRealtime clock, so device sleep does not stretch it, and that moment is kept in the
+ * saved instance state, so a recreated screen goes on with the same wait. Its ticks run on one
+ * shared Handler and keep resend disabled until the moment is reached; resetResendButton then
  * restores the button. Resend and the confirmed voice option both restart a 60-second countdown
  * before asking for a new code, and back press reports failure to VerifyService.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 
@@ -42,6 +45,12 @@
      * Used when the launching Intent carries no count_down_time.
      */
     private var countDownTime = 60L
+    /**
+     * End of the latest resend wait, in milliseconds of SystemClock.elapsedRealtime(). It is null
+     * until a countdown starts and keeps its value after the countdown ends, so that a recreated
+     * screen knows that the wait is already over.
+     */
+    private var resendDeadline: Long? = null
 
     /**
      * 从Bundle中读取extra信息
@@ -126,7 +135,8 @@
             }
             initListener()
             // The first interval can differ from later ones; for example, start(countDown = 30)
-            // counts from 30, while every resend counts from 60.
+            // counts from 30, while every resend counts from 60. A recreated screen starts here
+            // too, but onRestoreInstanceState then replaces this countdown with the saved one.
             startCountDown(countDownTime)
             findViewById<TextView>(R.id.solution).apply {
                 // Recolors only the phrase "查看解决方案" inside the text the view already holds.
@@ -191,8 +201,30 @@
      * @param leftTime 倒计时剩余秒数
      */
     fun startCountDown(leftTime: Long) {
-        // Each call shows leftTime and schedules itself with leftTime - 1 one second later;
-        // starting from 3, it shows 3, 2 and 1, and the fourth call, with 0, restores the button.
+        runCountDownUntil(SystemClock.elapsedRealtime() + leftTime * 1000L)
+    }
+
+    /**
+     * Runs the countdown until the given moment and replaces any countdown still running.
+     * @param deadline end of the wait, in milliseconds of SystemClock.elapsedRealtime(); a moment
+     * in the past restores the resend button at once
+     */
+    private fun runCountDownUntil(deadline: Long) {
+        // Ticks of an earlier countdown would keep showing its own numbers, so they are dropped.
+        handle.removeCallbacksAndMessages(null)
+        resendDeadline = deadline
+        updateCountDown(deadline)
+    }
+
+    /**
+     * Shows the seconds left until the deadline and schedules the next update, or restores the
+     * resend button once the deadline is reached.
+     */
+    private fun updateCountDown(deadline: Long) {
+        val leftMillis = deadline - SystemClock.elapsedRealtime()
+        // Rounded up, so a wait of 3 seconds shows 3, 2 and 1, and 0 is reached only when no time
+        // is left.
+        val leftTime = (leftMillis + 999L) / 1000L
         if (leftTime <= 0L) {
             resetResendButton()
             // Removes every pending callback on the shared handler, so no further tick is queued
@@ -212,9 +244,34 @@
         }
         // The no-argument Handler is bound to the looper of the thread that first uses it; here
         // that is the UI thread running these callbacks.
+        // The delay lasts until the shown number is due to change, so a late tick does not push
+        // the following ones back.
         handle.postDelayed({
-            startCountDown(leftTime - 1)
-        }, 1000)
+            updateCountDown(deadline)
+        }, leftMillis - (leftTime - 1) * 1000L)
+    }
+
+    /**
+     * Keeps the end of the resend wait for a recreated screen. Nothing is stored when no
+     * countdown has started.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendDeadline?.let {
+            outState.putLong(STATE_RESEND_DEADLINE, it)
+        }
+    }
+
+    /**
+     * Goes on with the wait of the previous instance instead of the full one begun in initView.
+     * The elapsedRealtime clock counts from boot, so the saved moment is still valid after the
+     * process has been killed.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            runCountDownUntil(savedInstanceState.getLong(STATE_RESEND_DEADLINE))
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -258,6 +315,11 @@
     }
 
     companion object {
+        /**
+         * Instance state key of resendDeadline; it is not an Intent extra.
+         */
+        private const val STATE_RESEND_DEADLINE = "resend_deadline"
+
         fun start(
             context: Context,
             traceId: String?,
